Applying a style to a text paint that has been used before can leave parts of the earlier style behind. A letter spacing of 0 sp is ignored, so the paint keeps its old spacing, although 0 em resets it. Likewise, once subpixel hinting has been applied, switching to hinted or unhinted changes the hinting but leaves the subpixel flag bit on. An explicit zero spacing and an explicit hinting choice should both take full effect whatever the paint held before. Nonzero spacing, unspecified spacing and unrecognised hinting values should behave as they do now.

Both faults have the same shape: a value that the caller states explicitly fails to replace what the paint already holds. On a fresh paint neither one shows, because the letter spacing is probably 0 and bit 64 is probably clear. They appear when one paint takes one style after another, and a helper that changes a paint in place should expect that.

The letter spacing fault comes from the first condition of the conversion. It asks for the sp kind and a nonzero value together, so 0 sp fails it and falls to the em test, which it fails too. Nothing is then set. The nonzero check looks like a shortcut, on the idea that zero spacing needs no work. That only holds if the paint is already at zero. The em branch has no such check, so 0 em does write 0 and the two units disagree on the same request.

Take a paint with letter spacing 0.2 and a style asking for 0 sp. Under the present lines it stays at 0.2 and the text is still spread out. Under the new lines it becomes 0. A nonzero case is untouched: 4 px over a 20 px size at scale 1 still gives 0.2, because the same division runs on the same inputs.

I test for the sp kind first and look at the value inside that branch. Simply dropping the nonzero check would be shorter, but it would send 0 sp through the division, which is skipped when the scaled size is 0. Zero spacing would then still be lost on a paint with zero text size or zero horizontal scale. Zero sp means zero at every size, so it can be written directly. Nonzero sp at a zero scaled size still has no meaningful ratio, and I leave the paint's spacing alone there, as today.

The leftover style needs a look as well, because it also treats 0 sp specially: it keeps sp spacing only when the value is nonzero and ignoreUnsupported is true. That rule stays right. Once the paint takes zero in full, nothing remains for the caller to handle, so returning it would be redundant. I only extend the comment there, so that the exclusion of zero reads as a decision and nobody later takes it for the same oversight.

The flag fault sits in applyPaintFlags. The subpixel branch turns bit 64 on, but the hinted and unhinted branches call getFlags and throw the result away. They set the hinting number and never touch the bit. The linear text bit just above is handled properly, set in one case and cleared in the other, so the asymmetry is confined to bit 64.

With numbers: a paint whose flags are 64 after subpixel hinting receives a value that is hinted and not linear. Today the mask for bit 128 leaves 64, the hinted branch changes no flags, and the paint ends with flags 64 and hinting 1, a mix that no single hinting choice produces from clear flags. With the new lines it ends with flags 0 and hinting 1. If linear text is requested as well, the result is 128 where today it is 192.

I want one way to decide a bit in both directions, so a small private helper takes the flags, the bit and a boolean, and both bits go through it. Adding a bare mask with -65 to two branches would also work. But this method already shows how easily the clearing half gets forgotten, and passing true or false explicitly makes each branch state its choice. All other bits pass through unchanged, which matters because the paint may carry flags that this method knows nothing about.

An unrecognised hinting value is the case to be careful with. Today it changes neither the hinting nor bit 64, and I keep that: there is no explicit choice to honour, so clearing the bit would be a guess. The final else branch only reads the flags and discards them, so it can go without any effect. The null fallback to the defaults also stays, though a null value now clears bit 64 if the default turns out to be hinted or unhinted, which is the consistent outcome.

Tests should start from a dirty paint, since a clean one hides both faults. For spacing I would pin 0 sp after 0.2, the same with a text size of 0, an unspecified spacing that leaves 0.2 in place, and the 4 px over 20 px conversion. For flags I would go from subpixel to hinted and to unhinted, checking that bit 64 is gone, that an unrelated bit survives, and that going back to subpixel sets it again.

@@ -3,7 +3,8 @@
  * as a separate SpanStyle, or null. applyTextStyle handles size, typeface, locale, font features,
  * scale and skew, colour and brush, shadow, decoration, draw style and letter spacing, in that
  * order. So letter spacing is converted using the final text size and scale. applyPaintFlags sets
- * flag bits and hinting from a PaintFlags value.
+ * flag bits and hinting from a PaintFlags value. The paint may have been used before, so an explicit
+ * zero letter spacing and an explicit hinting choice both replace what an earlier style left on it.
  */
 package ir.elsatra;
 
@@ -61,12 +62,19 @@
         textPaint.applyTextDecoration(spanStyle.getTextDecoration());
         textPaint.applyDrawStyle(spanStyle.getDrawStyle());
         // Sp letter spacing is converted by dividing its pixel value by the scaled text size. For
-        // example, 4 px over a 20 px size at scale 1 gives 0.2. A zero size skips the division.
-        if (TextUnitKind.areEqual(TextUnit.getType(spanStyle.getLetterSpacing()), companion.getSp()) && TextUnit.getValue(spanStyle.getLetterSpacing()) != 0.0f) {
-            float f2 = textPaint.getTextSize() * textPaint.getTextScaleX();
-            float spacingPx = density.toPx(spanStyle.getLetterSpacing());
-            if (f2 != 0.0f) {
-                textPaint.setLetterSpacing(spacingPx / f2);
+        // example, 4 px over a 20 px size at scale 1 gives 0.2. A zero size skips the division and
+        // leaves the paint's spacing alone.
+        if (TextUnitKind.areEqual(TextUnit.getType(spanStyle.getLetterSpacing()), companion.getSp())) {
+            if (TextUnit.getValue(spanStyle.getLetterSpacing()) == 0.0f) {
+                // Zero sp is zero at every text size, so it is set directly and clears any spacing
+                // the paint already had.
+                textPaint.setLetterSpacing(0.0f);
+            } else {
+                float f2 = textPaint.getTextSize() * textPaint.getTextScaleX();
+                float spacingPx = density.toPx(spanStyle.getLetterSpacing());
+                if (f2 != 0.0f) {
+                    textPaint.setLetterSpacing(spacingPx / f2);
+                }
             }
         } else if (TextUnitKind.areEqual(TextUnit.getType(spanStyle.getLetterSpacing()), companion.getEm())) {
             // Em letter spacing passes through unchanged.
@@ -85,7 +93,8 @@
 
     // Collects the attributes the paint could not apply into a separate style, or null if there are none
     private static final SpanStyle buildUnresolvedStyle(long letterSpacing, boolean ignoreUnsupported, long background, BaselineShift baselineShift) {
-        // Nonzero sp letter spacing is kept in the result only when ignoreUnsupported is true.
+        // Nonzero sp letter spacing is kept in the result only when ignoreUnsupported is true. Zero sp
+        // is never left over, because the paint takes it in full.
         boolean keepLetterSpacing = ignoreUnsupported && TextUnitKind.areEqual(TextUnit.getType(letterSpacing), TextUnitKind.Companion.getSp()) && TextUnit.getValue(letterSpacing) != 0.0f;
         AppColors.Companion companion = AppColors.Companion;
         // A background counts only when it is neither unspecified nor transparent.
@@ -111,6 +120,18 @@
         return (spanStyle.getFontFamily() == null && spanStyle.getFontStyle() == null && spanStyle.getFontWeight() == null) ? false : true;
     }
 
+    /**
+     * Returns flags with the given bit set when enabled is true and cleared when it is false. All
+     * other bits are kept.
+     */
+    private static final int withFlag(int flags, int bit, boolean enabled) {
+        return enabled ? flags | bit : flags & ~bit;
+    }
+
+    /**
+     * Sets the paint's flag bits and hinting from paintFlags. Every known hinting value decides bit
+     * 64 as well, so a paint that had subpixel hinting before does not keep the bit.
+     */
     public static final void applyPaintFlags(TextPaintCompat textPaint, PaintFlags paintFlags) {
         PaintFlags resolvedFlags = paintFlags;
         // A null flags value falls back to the PaintFlags defaults.
@@ -118,22 +139,21 @@
             resolvedFlags = PaintFlags.Companion.getDefault();
         }
         // Bit 128 is set when linear text is requested and cleared otherwise.
-        textPaint.setFlags(resolvedFlags.isLinearText() ? textPaint.getFlags() | 128 : textPaint.getFlags() & (-129));
+        textPaint.setFlags(withFlag(textPaint.getFlags(), 128, resolvedFlags.isLinearText()));
         int hinting = resolvedFlags.getHinting();
         PaintFlags.Hinting.Companion hintingCompanion = PaintFlags.Hinting.Companion;
-        // Subpixel adds bit 64 and sets hinting 0, hinted sets hinting 1, unhinted sets 0, and any
-        // other value changes nothing.
+        // Subpixel sets bit 64 and hinting 0. Hinted clears the bit and sets hinting 1, unhinted
+        // clears the bit and sets hinting 0. Any other value changes neither the bit nor the
+        // hinting.
         if (PaintFlags.Hinting.areEqual(hinting, hintingCompanion.getSubpixel())) {
-            textPaint.setFlags(textPaint.getFlags() | 64);
+            textPaint.setFlags(withFlag(textPaint.getFlags(), 64, true));
             textPaint.setHinting(0);
         } else if (PaintFlags.Hinting.areEqual(hinting, hintingCompanion.getHinted())) {
-            textPaint.getFlags();
+            textPaint.setFlags(withFlag(textPaint.getFlags(), 64, false));
             textPaint.setHinting(1);
         } else if (PaintFlags.Hinting.areEqual(hinting, hintingCompanion.getUnhinted())) {
-            textPaint.getFlags();
+            textPaint.setFlags(withFlag(textPaint.getFlags(), 64, false));
             textPaint.setHinting(0);
-        } else {
-            textPaint.getFlags();
         }
     }
 }
